The RGB screen forgets its brightness. Every time the view is created, the bar sits in the middle while full intensity is applied. The first colour button or picker touch therefore goes out at full brightness even though the bar suggests half. The bar stores its step as "brightness" on every move, but nothing ever reads it back.

The screen should open with the bar at the last saved step, and colours should be sent at that step. When nothing has been saved yet, the bar should show the full-intensity step that is actually applied.

Two values describe brightness on this screen, and they disagree from the start. In onCreateView, brightnessLevel is set to 10 before the preferences are even loaded, and its comment says applyColor sends full intensity until the bar moves. Further down, the bar is put at progress 50 before its listener is attached. So the user sees a half-way bar while every colour button and picker gesture dims nothing. That holds until the user moves the bar and one of the listener's branches sets brightnessLevel to the step for the new position.

The listener already records its result. Each of its ten branches sets brightnessLevel, brightnessText and the HSV value, then calls savePreference("brightness", brightnessText) with texts from "0.1" to "0.9" and "1". That preference is written on every move and read nowhere. The step the user chose is lost when the view is rebuilt, and the next session starts at full intensity with a bar that claims otherwise.

What I want is to read "brightness" once during onCreateView, turn it back into a step, and use that step for both brightnessLevel and the bar position. The place is where brightnessBar.setProgress(50) is called today. The preferences are loaded by then, and the listener is not attached yet. Setting the progress there sends nothing, which keeps the promise of the existing comment. Moving the bar later would trigger onProgressChanged. That would re-read "color", send a UDP command and save "brightness" again, all without user action, so the order matters.

To restore a step I need the same mapping the listener uses, run backwards, and the listener spells it out ten times. I could hand-write a second ten-way chain that turns "0.1" into 1 and so on. That would give three copies of one table in the file and invite drift. Instead I introduce three small private helpers. The first maps progress to a step: 0 to 10 give 1, 11 to 100 give (progress + 9) / 10, and anything else gives 0. The second maps a step to its stored text, "1" for step 10 and "0." plus the digit otherwise. The third finds the step whose text equals the trimmed stored string, or 0 if none matches. The listener then uses the first two, and the restore code uses the last two. The inverse is then correct by construction.

Rewriting the listener this way keeps its behaviour. I check the integer formula at the edges. Progress 10 gives step 1, 11 gives 20/10 = 2, 20 gives 29/10 = 2, 21 gives 3, 91 gives 10, and 100 gives 109/10 = 10. These are the same boundaries the old conditions draw with their exact >10 and <=20 style comparisons. Outside 0 to 100 the old chain matched no branch and did nothing after converting pickedColor to HSV. The new code gets step 0 and likewise skips the send and the save, while the colour parsing above it stays in place.

The HSV value becomes step / 10f instead of the literals 0.10f to 1.0f. Both operands are exactly representable and float division rounds correctly. So 3 / 10f is the nearest float to 0.3, which is the same float the literal 0.30f denotes. The colour that reaches sendArgb is bit-for-bit what it was. The stored texts are the same strings, "0.1" through "0.9" and "1", so values already saved on devices stay readable. Nothing that a bulb or other saved data relies on changes.

For the bar position I use brightnessLevel * 10. That is the top of each step's range: 10 for step 1, 50 for step 5, 100 for step 10. Each of these maps back to the same step through the progress helper. If a user restores step 4, the bar shows 40, and a small drag to 41 moves to step 5 as it would from any position in that range.

The default case needs a decision. When "brightness" is empty, as it is before the bar has ever moved, or holds anything else, the lookup gives 0. In that case I leave brightnessLevel at 10, the value onCreateView already uses, and place the bar at 100. The bar then shows what is really applied, instead of 50 over a full-intensity colour. The visible change for a first-time user is only the starting position of the bar. I don't change the colours sent, because moving the default to step 5 would silently halve every first command.

When a step is restored, I also set brightnessText to the restored text. Otherwise the field stays null until the bar moves, while brightnessLevel already carries the restored step. The field is probably read nowhere else, but keeping the two consistent costs one line.

Here is an example with a stored "brightness" of "0.4". Today onCreateView ignores it. The bar shows 50, brightnessLevel is 10, and tapping the red button makes applyColor send "255000000". With the new lines, brightnessLevel becomes 4 and the bar shows 40. The same tap sends "102000000", the value the existing comment in applyColor gives for level 4 in red mode. That matches what the user saw on the bar before leaving the screen.

Here is a second example with nothing stored. Today the bar is at 50 and red sends "255000000". Afterwards red still sends "255000000", but the bar sits at 100. Dragging it to 35 sends the stored base colour at value 0.4 and saves "0.4", as before.

The restore relies on the bar's maximum being 100. The listener's top branch stops at 100, so the layout probably uses that maximum, but it still has to be checked. A larger maximum would only put the restored thumb lower than the top and would not affect what is sent. The two comments around the changed lines need updating. The one above brightnessLevel = 10 should say it is only the default until a saved step replaces it. The one about setting the progress before attaching the listener stays true and moves with the restore block.

applyColor keeps its own switch on brightnessLevel, including the fallback to 0.1 for levels outside 1 to 10. The restored level is always between 1 and 10, so that fallback is never hit by this path. Folding the switch onto the helpers would be a separate tidy-up, and I keep it out of this change.

A test should pin down several things. It should cover the round trip for every step: text to step, step times ten to progress, and progress back to the same step. It should check that unknown or empty text leaves level 10 with the bar at 100. It should check that restoring sends no UDP packet and writes no preference. Finally, it should cover the listener boundaries at 10, 11, 20, 90, 91 and 100, checking the same texts and HSV values as before.

@@ -127,7 +127,8 @@
         setUserVisibleHint(false);
 
         deviceFinder = new DeviceDatabase(getActivity());
-        // The top brightness step, so applyColor sends full intensity until the bar moves.
+        // The top brightness step by default, so applyColor sends full intensity. A step saved by
+        // the brightness bar replaces it once the preferences are loaded.
         brightnessLevel = 10;
         sessionFlag6 = true;
         sessionFlag5 = true;
@@ -255,8 +256,18 @@
             }
         });
 
-        // Set before the listener is attached, so the initial position sends nothing.
-        brightnessBar.setProgress(50);
+        // Restores the last step saved under "brightness", so the bar and applyColor start where
+        // the user left them. Without a saved step, level 10 stays and the bar is shown at the top
+        // to match. Set before the listener is attached, so the initial position sends nothing.
+        int savedStep = brightnessStepForText(getPreference("brightness"));
+
+        if (savedStep != 0) {
+
+            brightnessLevel = savedStep;
+            brightnessText = brightnessTextForStep(savedStep);
+        }
+
+        brightnessBar.setProgress(brightnessLevel * 10);
 
         // Each change re-reads the stored base color, replaces its HSV value with the step for the
         // progress, and sends the result. The listener itself never saves "color"; only the
@@ -277,95 +288,17 @@
 
                 // Progress maps to ten steps: 0–10 gives 0.1, 11–20 gives 0.2, and so on up to
                 // 91–100 giving 1.0. Example: stored "255000000" at progress 35 gets value 0.4 and
-                // sends "102000000". brightnessLevel keeps the step for applyColor.
-                if (progress >= 0 && progress <= 10) {
-
-                    brightnessLevel = 1;
-                    hsvValues[2] = 0.10f;
+                // sends "102000000". brightnessLevel keeps the step for applyColor, and
+                // "brightness" keeps its text so the next onCreateView restores it.
+                int step = brightnessStepForProgress(progress);
+
+                if (step != 0) {
+
+                    brightnessLevel = step;
+                    hsvValues[2] = step / 10f;
                     int hsvColor = Color.HSVToColor(hsvValues);
                     sendArgb(hsvColor);
-                    brightnessText = "0.1";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 10 && progress <= 20) {
-
-                    brightnessLevel = 2;
-                    hsvValues[2] = 0.20f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.2";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 20 && progress <= 30) {
-
-                    brightnessLevel = 3;
-                    hsvValues[2] = 0.30f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.3";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 30 && progress <= 40) {
-
-                    brightnessLevel = 4;
-                    hsvValues[2] = 0.40f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.4";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 40 && progress <= 50) {
-
-                    brightnessLevel = 5;
-                    hsvValues[2] = 0.50f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.5";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 50 && progress <= 60) {
-
-                    brightnessLevel = 6;
-                    hsvValues[2] = 0.60f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.6";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 60 && progress <= 70) {
-
-                    brightnessLevel = 7;
-                    hsvValues[2] = 0.70f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.7";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 70 && progress <= 80) {
-
-                    brightnessLevel = 8;
-                    hsvValues[2] = 0.80f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.8";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 80 && progress <= 90) {
-
-                    brightnessLevel = 9;
-                    hsvValues[2] = 0.90f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "0.9";
-                    savePreference("brightness", brightnessText);
-
-                } else if (progress > 90 && progress <= 100) {
-
-                    brightnessLevel = 10;
-                    hsvValues[2] = 1.0f;
-                    int hsvColor = Color.HSVToColor(hsvValues);
-                    sendArgb(hsvColor);
-                    brightnessText = "1";
+                    brightnessText = brightnessTextForStep(step);
                     savePreference("brightness", brightnessText);
                 }
             }
@@ -853,6 +786,54 @@
     }
 
     /**
+     * Maps a brightness bar position to its step: 0–10 gives 1, 11–20 gives 2, and so on up to
+     * 91–100 giving 10. Any other position gives 0, meaning no step.
+     */
+    private int brightnessStepForProgress(int progress) {
+
+        if (progress >= 0 && progress <= 10) {
+
+            return 1;
+
+        } else if (progress > 10 && progress <= 100) {
+
+            return (progress + 9) / 10;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The text stored under "brightness" for a step: "0.1" to "0.9", and "1" for step 10.
+     */
+    private String brightnessTextForStep(int step) {
+
+        if (step == 10) {
+
+            return "1";
+        }
+
+        return "0." + step;
+    }
+
+    /**
+     * Reads a stored "brightness" text back into its step, or 0 when the text is empty or not one
+     * the brightness bar writes.
+     */
+    private int brightnessStepForText(String text) {
+
+        for (int step = 1; step <= 10; step++) {
+
+            if (brightnessTextForStep(step).equals(text.trim())) {
+
+                return step;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Pads each channel to three digits and sends them as one nine-digit command; alpha is
      * dropped. Example: rgb(5, 42, 200) becomes "005042200".
      */
